On the appointment preparation screen, a selected symptom whose name is too long for one line can leave the symptom list too short, so the end of the list is cut off. The list should be tall enough for every row as it really appears, including names that wrap, and also when the screen has only just opened. Otherwise users may overlook symptoms they selected.

The height of the symptom list comes from setListViewHeightBasedOnChildren, which measures each row and adds up the results. The width passed to those measurements is the list's own width, but it is wrapped in an UNSPECIFIED spec. That mode places no limit on the row, so a text view inside it lays its text out on one long line whatever number goes with it. On screen the row is held to the list's width and the same text may wrap. The sum then counts one line where two are drawn.

There is a second half to this. displaySelectedSymptoms makes the container visible and calls the sizing method straight away, in the same pass. If the container has not been laid out yet, getWidth() is still 0, and no choice of spec can predict wrapping from that. Correcting the mode alone would therefore fix later refreshes but leave the first display wrong, so both points have to be handled.

For the measurement I use an EXACTLY spec with the list's width minus its left and right list padding, since that is the space a row really gets. When that width is not positive I keep the unconstrained measurement, so a caller that sizes a list before layout gets the same estimate as today. For the first display I keep the immediate call as that estimate and, only when the width is 0, register a layout listener that removes itself once the list has a width and then sizes it again. The second sizing is posted because changing layout params in the middle of a layout pass is unreliable. Re-posting until a width appears would be shorter, but it could spin for as long as the container stays hidden.

Take a list 300 pixels wide with no padding and three rows, each line of text giving a 40-pixel row, where one name needs 450 pixels. Under the present lines every row measures 40 and the total is 120. With the exact width the long name takes two lines, so its row measures about 80 and the total is 160. If the same list has width 0 at the time of the call, the first answer is still 120, and the posted call brings it to 160 after layout. Three short names give 120 both ways.

Several view-data updates could arrive before the first layout and each would register its own listener. That is harmless, as each one fires once and repeats the same calculation. A test should lay out a list at a fixed narrow width with one wrapping row and check that the height covers both lines, check that short rows keep their current total, and check that a list filled before layout reaches the right height afterwards. The row layout probably lets its title wrap, which is worth confirming, because a title forced to a single line would never show the problem.

@@ -401,6 +401,21 @@
             // Sized after the adapter is set, because the measurement reads its rows through
             // listView.getAdapter().
             setListViewHeightBasedOnChildren(symptomListView);
+            // Before its first layout the list has no width, so wrapped lines could not be counted
+            // above; it is sized again once it has one. The call is posted because layout params
+            // should not change during the layout pass itself.
+            if (symptomListView.getWidth() == 0) {
+                symptomListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right > left) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(() -> setListViewHeightBasedOnChildren(symptomListView));
+                        }
+                    }
+                });
+            }
             // keep the parent from intercepting touches on the list
             symptomListView.setOnTouchListener((v, event) -> {
                 v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -429,16 +444,20 @@
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
-        // The list's current width is wrapped as an UNSPECIFIED spec, and one row view is reused
-        // as the convertView; only the first row gets layout params, which the recycled view then
-        // keeps.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // Rows are measured at the exact width the list gives them, so text that wraps on screen
+        // counts with all its lines. A list without a width yet falls back to an UNSPECIFIED spec,
+        // which measures each text unwrapped.
+        int desiredWidth = Math.max(0, listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight());
+        int widthMode = desiredWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(desiredWidth, widthMode);
         int totalHeight = 0;
+        // One row view is reused as the convertView; only the first row gets layout params, which
+        // the recycled view then keeps.
         View view = null;
         for (int i = 0; i < listAdapter.getCount(); i++) {
             view = listAdapter.getView(i, view, listView);
             if (i == 0) view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
